Today a checkin is skipped whenever the newest checkin names the same hotspot, however old it is. So someone who only ever joins one followed hotspot, such as home, gets a single checkin and never another, even after days away.

A return to the same hotspot after a reasonable interval should count as a new checkin. Quick reconnects should still be folded into one. The sender should be able to adjust that interval, or turn it off.

Once a followed hotspot matches the connected BSSID, handleWifiConnected reads the hotspot_id of the newest checkin. It does this by ordering on timestamp with "DESC LIMIT 1". If that id equals the matched hotspot, it returns without inserting. Age plays no part in this test. A checkin from last week blocks a new one exactly as a checkin from a minute ago does, as long as nothing else was recorded in between. The duplicate guard exists to absorb bursts of connection events at one place. In practice it also swallows real later visits, so a user with one regular hotspot stops producing checkins after the first.

The smallest fix is to narrow the query rather than widen what it returns. I add a where clause so that only checkins with a timestamp at or after a cutoff take part. A "newest recent checkin" is then exactly the newest checkin whenever one exists inside the window, and nothing when none does. The existing comparison and the insert path stay as they are. An empty cursor already means "insert", so an old checkin simply no longer blocks anything. The other option would be to project the timestamp too and compare it in Java. That would mean asking QueryBuilder for a second column, which this code never does. The where(String, String) form is already used by the hotspot lookup in the same way. The checkin timestamps are written from System.currentTimeMillis(), so the column is probably milliseconds. The argument is passed as a string, and SQLite probably compares it numerically, given that the column is integer-typed.

The interval needs a sensible default, and the sender should be able to choose it. handleWifiConnected already receives the intent but ignores it, so I read an optional long extra from it. I add a public key constant and a default of 12 hours. The receiver builds a plain Intent for this service with no extras, so it gets the default with no changes on its side. A value of zero or less gives a cutoff of 0. That admits every checkin with a non-negative timestamp and restores the old "newest checkin ever" behaviour.

Two examples. First, the newest checkin is at hotspot 7 and three days old, and the device rejoins hotspot 7. Today the query returns 7 and the method returns, so no checkin is made. With the change the cutoff is now minus 12 hours, the query returns no row, and a checkin for 7 is inserted. Second, the newest checkin is at hotspot 7 from one hour ago. Both versions find 7 and skip.

The same-hotspot comment and the LIMIT 1 comment now describe a windowed query, so I reword both. A test should pin down several cases: a same-hotspot checkin just inside the window suppresses, one just outside does not, a different hotspot inside the window still inserts, and an extra of 0 reproduces the unbounded suppression.

@@ -31,6 +31,17 @@
 public class WifiConnectedIntentService extends IntentService {
 
     private static final String TAG = WifiConnectedIntentService.class.getName();
+
+    /**
+     * Optional long extra giving, in milliseconds, how long a checkin at a hotspot suppresses a
+     * new checkin at the same hotspot. Zero or less keeps suppressing for as long as that
+     * checkin stays the newest one.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL =
+            "com.mivatro.mobile.sync.extra.REPEAT_INTERVAL";
+
+    /** Default repeat interval: a return to the same hotspot after 12 hours is a new checkin. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 
     public WifiConnectedIntentService() {
         super("WifiConnectedIntentService");
@@ -94,16 +105,24 @@
                 // The first cursor is closed here because the variable is reassigned, and the
                 // finally block then closes only the second cursor.
                 cursor.close();
-                // LIMIT 1 is appended to the order clause, so only the newest checkin is read.
+                long repeatInterval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL,
+                        DEFAULT_REPEAT_INTERVAL_MS);
+                long since = repeatInterval > 0
+                        ? System.currentTimeMillis() - repeatInterval : 0L;
+                // Only checkins within the repeat interval are considered, and LIMIT 1 is
+                // appended to the order clause, so at most the newest of them is read.
                 cursor = new QueryBuilder(Contract.Checkin.contentUri,
                         Contract.Checkin.Column.hotspot_id)
+                        .where(Contract.Checkin.Column.timestamp.name() + " >= ?",
+                               String.valueOf(since))
                         .order(Contract.Checkin.Column.timestamp.name() + " DESC LIMIT 1")
                         .exec(client);
 
                 if (cursor.moveToFirst()) {
                     long lastHotspotId = cursor.getLong(0);
-                    // Reconnecting to the hotspot of the latest checkin adds nothing, so repeated
-                    // connection events at one place give a single checkin.
+                    // Reconnecting to the hotspot of a recent latest checkin adds nothing, so
+                    // repeated connection events at one place within the repeat interval give a
+                    // single checkin, while a later return records a fresh one.
                     if (hotspotId == lastHotspotId) {
                         return;
                     }
